The plan icon list only knows codes 1, 2 and 3. Any other code leaves the image view untouched, so a recycled row can keep showing the icon from an earlier plan. That is misleading, because the user sees a plan badge that does not belong to the row. Unknown codes should never show a stale icon. Screens that want a visible placeholder for unrecognised plans, such as a generic badge, should be able to choose one drawable for those codes. With no choice made, such rows should simply show no image.

Right now `PIHolder.bind` is a chain of three `if`/`else if` branches. Each branch calls `img_thumbnail.setImageResource` with one of `R.drawable.ic_svod_1`, `ic_svod_2` or `ic_svod_3`. No final `else` exists, and the comment in that method admits it. A code outside 1 to 3 leaves the `ImageView` exactly as it was. In a `RecyclerView` that is a real problem, because holders are reused. A holder that last showed plan 2 and is now bound to code 7 keeps the plan 2 badge on screen.

Take a list of `[2, 7]` where the second row happens to reuse the first row's holder. Today row one shows `ic_svod_2` and row two also shows `ic_svod_2`, which is wrong. With the new behaviour and no fallback chosen, row two shows no image. If a screen has chosen a generic drawable as its fallback, row two shows that drawable. A list of `[1, 3]` behaves the same as before, since known codes still map to the same three drawables.

The cause is that `bind` mixes two jobs in one place: deciding which drawable a code means, and applying it. Once those are separate, the unknown case is easy to handle. I want a small private lookup, `resolveIcon`, that returns a drawable resource id for a code. It returns the fallback id for anything it does not recognise. `bind` then does one of two things. If the id is non-zero it calls `setImageResource`. If it is zero it calls `setImageDrawable(null)`. Zero is a safe sentinel because Android never hands out 0 as a resource id. `PIHolder` is a non-static inner class, so the lookup can read the adapter's fallback field directly without passing it around.

The option itself is a field on the adapter, `fallbackIconRes`. It starts at 0 and is annotated `@DrawableRes` so lint catches a wrong kind of id. A public `setFallbackIcon` method changes it. I considered a second constructor that takes the fallback, but a setter fits better. A screen may decide on the fallback after the adapter is already attached, and a setter avoids multiplying constructors for one optional value. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. It skips that call when the value does not change, so repeated calls with the same id cost nothing. I add `androidx.annotation.DrawableRes` as an import. The file already uses `androidx.annotation.NonNull`, so this brings in no new dependency.

Another option is to hide the view with `setVisibility(View.GONE)` for unknown codes. That would change the row's measured size, and every known code would then need to set `VISIBLE` again. Clearing the drawable keeps the row's layout fixed and needs no extra state. I also do not want to log or throw on unknown codes. The list presumably comes from server data, and a newer plan code that the app does not know yet should not crash or spam the log. It should just degrade quietly.

One part of the behaviour changes for everyone, not just callers who use the new setter. With no fallback chosen, an unknown code now clears the image instead of leaving it alone. That is the point of the task. I cannot see any caller that could rely on the stale-icon behaviour, because what it showed depended on recycling order. The comment in `bind` currently describes the old leave-it-alone behaviour, so it has to be rewritten. The header comment says bind "maps each code to a drawable", and it should also mention the fallback and the cleared case.

On edge cases: a fallback of 0 means "no image". So calling `setFallbackIcon(0)` after setting a real drawable goes back to the default and redraws the rows. When `iconList` is null, `getItemCount` returns 0 and `notifyDataSetChanged` has nothing to rebind, so the setter is harmless before data arrives. Negative codes and 0 are treated like any other unknown code. The three known codes never look at the fallback, because `resolveIcon` returns their drawables before it reaches the fallback return.

A test should pin down four cases, most simply with a Robolectric-backed holder. Binding code 2 and then code 7 to the same holder leaves `img_thumbnail.getDrawable()` null. With a fallback set, code 7 yields that fallback drawable. Codes 1, 2 and 3 still yield their own drawables whether or not a fallback is set. Calling `setFallbackIcon` twice with the same value triggers only one data-set change notification, which a registered `AdapterDataObserver` can count.

The rest of the adapter stays as it is. `onCreateViewHolder` still inflates `plan_icon_layout` without attaching to the root. `onBindViewHolder` still passes the raw `Integer` from the list into `bind`. The constructor signature does not change, so existing code that builds the adapter keeps compiling and gets the same icons for the known codes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of integer codes as plan icons. The adapter inflates one plan icon layout per row,
  * the holder binds its image view when it is created, and bind maps each code to a drawable.
+ * Codes without a drawable of their own show an optional fallback icon, or no image at all.
  */
 package com.brinerix.z5.subscription.premiumContent;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,21 @@
 
     private List<Integer> iconList;
     private Context mContext;
+    @DrawableRes
+    private int fallbackIconRes = 0;
 
     public PlanIconAdapter(Context context, List<Integer> iconList) {
         this.mContext = context;
         this.iconList = iconList;
+    }
+
+    // Sets the drawable shown for codes other than 1, 2 and 3. Passing 0 shows no image for them.
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +78,29 @@
 
         public void bind(int icon) {
 
-            // Only codes 1, 2 and 3 set an image; any other code leaves the view showing whatever
-            // it held before, such as an icon from a recycled row.
+            // Codes 1, 2 and 3 show their plan icons. Any other code shows the fallback icon if one
+            // is set, and otherwise clears the view so a recycled row never keeps a stale icon.
+            int iconRes = resolveIcon(icon);
+            if (iconRes != 0) {
+                img_thumbnail.setImageResource(iconRes);
+            } else {
+                img_thumbnail.setImageDrawable(null);
+            }
+        }
+
+        @DrawableRes
+        private int resolveIcon(int icon) {
             if (icon == 1) {
-                img_thumbnail.setImageResource(R.drawable.ic_svod_1);
+                return R.drawable.ic_svod_1;
 
             } else if (icon == 2) {
-                img_thumbnail.setImageResource(R.drawable.ic_svod_2);
+                return R.drawable.ic_svod_2;
 
             } else if (icon == 3) {
-                img_thumbnail.setImageResource(R.drawable.ic_svod_3);
+                return R.drawable.ic_svod_3;
 
             }
+            return fallbackIconRes;
         }
     }
 }
